Clicking the pin of an ordinary entity that belongs to the current selection changes the whole selection, but clicking the pin of a selected collection node pins only that node's own entities and ignores everything else selected. The same selection therefore gives different results depending on which pin is hit. A pin click should cover the same entities in both cases: the selection when what was clicked is fully part of it, otherwise only what was clicked. A previous selection supplied by the caller should also count for collection nodes, and any collection node inside it should stand for its entities.

The job of pinClicked is to answer two questions, what the new pinned value is and which entities receive it, and then to hand both to GraphTransactionHelper.doChangePinned. The present code answers them together inside one if/else on wrapper.isCollectionNode, and that is where the inconsistency comes from. The rule about selections sits entirely inside the else branch, so only an ordinary entity ever benefits from it.

In the collection branch, the set of affected entities is simply what getModelEntities returns for the clicked node, and newPinned is true. Neither accountForSelection nor previousSelection is read on that path. A caller that passes true for accountForSelection gets selection-aware behaviour for one kind of node and silently loses it for the other.

With concrete values: suppose a collection node C stands for m1 and m2, an ordinary unpinned entity a sits beside it, and both are selected, so that the selected model entities are a, m1 and m2. Clicking the pin on a today sends all three to doChangePinned with true. Clicking the pin on C sends only m1 and m2 with true, and a stays as it was. After the change, both clicks send a, m1 and m2 with true.

This matters for a real caller. PinClickViewMode calls pinClicked with true and null, so the graph view asks for the selection to be taken into account on every pin click it passes on. The detail view passes false and null, which means the clicked thing alone, and that must stay as it is for both kinds of node.

I separate the two questions. The branch on isCollectionNode still decides the new value, but instead of the final set it only records what was clicked, as model entities: the members for a collection node, a singleton for an ordinary entity. One private method, getAffectedEntities, then widens that set according to accountForSelection and previousSelection. Since both branches go through it, the two rules can no longer drift apart.

The obvious alternative is to copy the selection check into the collection branch. It would be shorter, but it keeps two versions of one rule, which is how the gap arises in the first place. It would also not work literally: the existing check asks isSelectedInModel about the clicked ID, and for a collection node that ID belongs to the view rather than the model. I would expect the answer to be no even when the node is visibly selected. So the check has to be put to the members.

That raises the question of a collection node with only some members selected. I require every member to be selected before the click spreads to the selection. If C stands for m1 and m2 and only m1 is selected together with a, clicking C still affects m1 and m2 and leaves a alone, exactly as it does now. Taking the union of the members and the selection is also conceivable, but it would reach entities the user has not clearly tied to the clicked node. For a singleton the every-member test reduces to the present single check, so ordinary entities get the same answer as before.

An empty member set needs explicit care. A loop that looks for an unselected member finds none in an empty set and would report everything as selected, so a click on a collection node without members would suddenly pin the whole selection. The helper isAllSelected therefore returns false for an empty set first, and such a click goes on passing the empty set along, as the present branch would.

I leave the new value alone. A collection node always pins and never unpins, and the comment above that branch states this as a deliberate rule. The consequence is that a click on a fully selected collection node now pins every selected entity, and those already pinned are given the value they have. That mirrors the ordinary case, where clicking an unpinned entity also gives one value to the whole selection. A pinned ordinary entity inside the selection still unpins all of it.

The other source of entities is previousSelection, used when accountForSelection is false. Today its content is copied as it stands into a new HashSet, and only on the ordinary path. If it holds C and a, and an unpinned a is clicked, the set passed on is C and a. Yet the collection branch goes out of its way to translate a collection node into its model entities before calling doChangePinned, which strongly suggests that the transaction expects model entities. After the change the same input yields m1, m2 and a.

The translation goes into toModelEntities. It asks the view mappings whether an ID exists only in the view, and replaces such an ID by its model entities; every other ID is taken over unchanged. I prefer isOnlyViewEntity to wrapper.isCollectionNode here, because a supplied selection may include entities that are currently folded into a collection and perhaps have no node of their own, and I would not want to ask the wrapper about those. The result is still a fresh set, so the caller's collection is never passed on. The lookup of the default view happens only in this case, so an ordinary click without a supplied selection gains no new dependency on it.

When a previous selection is supplied and a collection node is clicked, the supplied set replaces the members, just as it already replaces the clicked ordinary entity. I considered adding the clicked members to it, but that would give collection nodes a rule of their own again. The callers I know of pass null here, so nothing they get today changes through this part.

The signature of pinClicked stays the same, and the work still happens between beginUpdate and the endUpdate in the finally block. The new helpers declare GraphStoreException, because the lookups they make are ones the present class performs under a catch for that exception; a failure inside them thus still reaches the catch in pinClicked. A Javadoc comment on pinClicked should now spell out the scope rule, since the inline comment that explained it goes away with the block it described.

A test should pin down the set and the value that reach doChangePinned. The cases worth having are a fully selected collection node beside a selected entity, a partly selected one, an unselected one, and one with no members while something else is selected. Beside those belong a click with accountForSelection false and null, which must give the members alone, and a supplied selection containing a collection node, which must arrive as model entities. The ordinary entity, both inside and outside the selection, should be checked as well to show that its result is the same as before.

@@ -3,7 +3,8 @@
  * label to graph and entity IDs and reads the pinned flag from the store behind the graph's
  * default view. pinClicked works out the new value and the set of affected entities, then applies
  * the change through GraphTransactionHelper inside a beginUpdate/endUpdate pair on the graph
- * store.
+ * store. Which entities a click affects is decided by one rule, the same for an ordinary entity
+ * and for a collection node.
  */
 package com.dalnono.elnero.ui.graph.view2d;
 
@@ -88,6 +89,16 @@
         return pinned;
     }
 
+    /**
+     * Applies a click on the pin of an entity. An ordinary entity switches to the opposite of its
+     * current state, while a collection node always pins.
+     *
+     * With accountForSelection set, the click covers the current selection, provided that the
+     * clicked entity, or every member of the clicked collection node, is selected. Without it, the
+     * click covers previousSelection if that is given and not empty; collection nodes in it stand
+     * for their members. In all other cases only the clicked entity, or the members of the clicked
+     * collection node, are affected.
+     */
     public static void pinClicked(GraphWrapper wrapper, GraphID graphID, EntityID entityID, boolean accountForSelection, Collection<EntityID> previousSelection) {
         // Declared outside the try block so that the finally block can end the update it began.
         GraphStore graphStore = null;
@@ -95,13 +106,16 @@
             graphStore = GraphStoreRegistry.getDefault().forGraphID(graphID);
             graphStore.beginUpdate();
             boolean newPinned;
-            Set<EntityID> entityIDs;
+            // The model entities that the clicked node itself stands for, before any selection is
+            // taken into account.
+            Set<EntityID> clickedIDs;
             
             // For a collection node, all of its model entities are pinned; this branch always pins
             // and never unpins.
             if (wrapper.isCollectionNode(entityID)) {
                 GraphStoreView graphStoreView = GraphStoreViewRegistry.getDefault().getDefaultView(graphID);
-                entityIDs = graphStoreView.getModelViewMappings().getModelEntities(entityID);
+                clickedIDs = graphStoreView.getModelViewMappings().getModelEntities(entityID);
+                // If the click covers a selection, all of the selection is pinned as well.
                 newPinned = true;
                 
             } else {
@@ -114,26 +128,9 @@
                 // pinned.
                 newPinned = !oldPinned;
                 
-                // When accountForSelection is true, the current selection is used only if the
-                // clicked entity is part of it. Otherwise previousSelection is used, falling back
-                // to the clicked entity alone.
-                if(accountForSelection){
-                    GraphSelection selection = GraphSelection.forGraph(graphID);
-                    if(!selection.isSelectedInModel(entityID)) {
-                        entityIDs = Collections.singleton(entityID);
-                    } else{
-                        entityIDs = selection.getSelectedModelEntities();
-                    }
-                }else{
-                    if(previousSelection != null && !previousSelection.isEmpty()){
-                        // Copies previousSelection into a new set rather than passing the caller's
-                        // collection on.
-                        entityIDs = new HashSet<>(previousSelection);
-                    }else{
-                        entityIDs = Collections.singleton(entityID);
-                    }
-                }
+                clickedIDs = Collections.singleton(entityID);
             }
+            Set<EntityID> entityIDs = getAffectedEntities(graphID, clickedIDs, accountForSelection, previousSelection);
             GraphTransactionHelper.doChangePinned(graphID, entityIDs, newPinned);
         } catch (GraphStoreException ex) {
             Exceptions.printStackTrace(ex);
@@ -145,4 +142,52 @@
             }
         }
     }
+
+    /**
+     * Widens the clicked model entities to all entities that the click affects. The clicked
+     * entities are returned as they are when no selection applies.
+     */
+    private static Set<EntityID> getAffectedEntities(GraphID graphID, Set<EntityID> clickedIDs, boolean accountForSelection, Collection<EntityID> previousSelection) throws GraphStoreException {
+        Set<EntityID> affectedIDs = clickedIDs;
+        if (accountForSelection) {
+            GraphSelection selection = GraphSelection.forGraph(graphID);
+            if (isAllSelected(selection, clickedIDs)) {
+                affectedIDs = selection.getSelectedModelEntities();
+            }
+        } else if (previousSelection != null && !previousSelection.isEmpty()) {
+            affectedIDs = toModelEntities(graphID, previousSelection);
+        }
+        return affectedIDs;
+    }
+
+    private static boolean isAllSelected(GraphSelection selection, Set<EntityID> modelIDs) throws GraphStoreException {
+        // Without this check a collection node with no members would count as selected.
+        if (modelIDs.isEmpty()) {
+            return false;
+        }
+        for (EntityID modelID : modelIDs) {
+            if (!selection.isSelectedInModel(modelID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every entity that exists only in the view by its model entities. The result is a new
+     * set, so the caller's collection is never passed on.
+     */
+    private static Set<EntityID> toModelEntities(GraphID graphID, Collection<EntityID> entityIDs) throws GraphStoreException {
+        GraphStoreView view = GraphStoreViewRegistry.getDefault().getDefaultView(graphID);
+        GraphModelViewMappings mappings = view.getModelViewMappings();
+        Set<EntityID> modelIDs = new HashSet<>();
+        for (EntityID id : entityIDs) {
+            if (mappings.isOnlyViewEntity(id)) {
+                modelIDs.addAll(mappings.getModelEntities(id));
+            } else {
+                modelIDs.add(id);
+            }
+        }
+        return modelIDs;
+    }
 }
